The pull-to-refresh container always offers "load more": whenever the content sits at its bottom, an upward drag reveals the footer and calls onLoadMore. Screens that have nothing more to load still show the footer and get a useless callback. Callers should be able to switch pull-up loading off, and on again, while keeping pull-down refresh. Loading stays on by default, so existing screens behave as today.

Right now the upward direction is fixed in two places. In onInterceptTouchEvent, an upward move past touchSlop is taken whenever content.canScrollVertically(1) is false. In onTouchEvent, ACTION_MOVE passes half the signed finger travel straight to show(). A negative value scrolls the layout to reveal the footer. On release, pull <= -headHeight moves the state to LOADING and calls listener.onLoadMore. Nothing lets a caller opt out. Both refresh screens and fragments register a RefreshListener that has to implement onLoadMore, and some of them probably have no further pages.

I want one boolean that defaults to true, plus a setter and a getter, so no current caller notices any difference. Hiding footView and letting the gesture run would not be enough, because onLoadMore would still fire on release. Nulling the listener is wrong too, because it also kills refresh. The clean cut is to stop negative pulls where they enter. When the flag is off, the upward clause of the intercept condition becomes false, so the child keeps its own upward drags at the bottom edge. The MOVE handler clamps the distance with Math.max(distance, 0) before calling show(). With pull never below zero, the release branch can never reach LOADING, and scrollTo(0, Math.max(-distance, 0)) stays at 0, so the footer stays below the visible area without being touched.

The clamp in onTouchEvent is needed on its own, beyond the intercept change. Suppose a downward drag is taken at the top edge and the finger then reverses past the down point. The distance turns negative even though no upward drag was ever intercepted. Touches also reach onTouchEvent directly whenever the child does not consume ACTION_DOWN. Example with headHeight at 150 px: the content is at its top, the finger goes down 100 px, then travels back up to 400 px above the down point. Today pull ends at -200, and on release the state becomes LOADING and onLoadMore fires. With loading disabled, pull stays at 0 and the release calls show(0). A second example is a plain 320 px upward drag with the content at its bottom. Today it is intercepted, pull reaches -160, and loading starts. Disabled, the intercept returns false and the child gets the events.

Edge cases: turning the flag off while already in LOADING does not cut the load short. The state is not IDLE, so both touch handlers ignore input until finishRefresh() or finish() resets it, as they do now. The setter only stores the flag and never touches the views, so it is safe to call before or after inflation. The default true keeps every existing caller's behaviour unchanged, including the footer texts set in show().

A test should check the following. With the flag off, an upward drag at the bottom edge is not intercepted. A reversed downward drag never produces a negative pull, and onLoadMore is never called. A downward pull past headHeight still reaches REFRESHING and calls onRefresh. With the flag back on, an upward pull of more than twice headHeight at the bottom calls onLoadMore as before.

@@ -38,6 +38,8 @@
 	private float downY;
 	/** 拉动距离：正为下拉，负为上拉 */
 	private int pull;
+	/** 是否允许上拉加载更多 */
+	private boolean loadMoreEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -75,6 +77,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否允许上拉加载更多，默认允许。关闭后内容在底部时的上拉交给内容视图自己处理，
+	 * 尾部不会露出，也不会回调 onLoadMore；下拉刷新不受影响。
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (content == null || state != IDLE) {
@@ -85,9 +99,9 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			// Downward drags are taken only when the child cannot scroll further up, and upward
-			// drags only when it cannot scroll further down.
+			// drags only when load-more is enabled and it cannot scroll further down.
 			return (dy > touchSlop && !content.canScrollVertically(-1))
-					|| (dy < -touchSlop && !content.canScrollVertically(1));
+					|| (loadMoreEnabled && dy < -touchSlop && !content.canScrollVertically(1));
 		}
 		return false;
 	}
@@ -104,7 +118,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Pull is half the finger travel from the down point; with headHeight at 150 px, for
 			// example, the finger must move 300 px to arm a refresh.
-			show((int) ((ev.getY() - downY) / 2));
+			int distance = (int) ((ev.getY() - downY) / 2);
+			// With load-more disabled the pull never goes negative, so a finger that moves above
+			// the down point leaves the footer hidden and cannot arm a load.
+			show(loadMoreEnabled ? distance : Math.max(distance, 0));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
